Mintegral rewarded videos always play with whatever sound setting the SDK picks, and the app has no way to change it. Some integrators need these videos to start muted, either for every Mintegral rewarded placement or only for certain ones. Others need to force sound on. Please add an optional mute setting for this adapter. It should work as one shared default and as a per-ad override, and apply to both bidding and non-bidding ads. When nobody sets it, behaviour must stay exactly as it is now, and the SDK default must remain in charge.

Right now the adapter builds one of two Mintegral handlers inside load, on the UI thread. A bidding ad gets an MBBidRewardVideoHandler that loads through loadFromBid with the payload. Any other ad gets an MBRewardVideoHandler that calls plain load. Each handler gets this object as its RewardVideoListener before loading. In display, the same isBiddingAd check picks the handler, checks isBidReady or isReady, and then calls showFromBid or show. Nothing between construction and show touches playback options, so the sound state of the video is whatever the SDK uses by default.

The SDK lets the caller choose mute through playVideoMute on both handler types. It takes a value from MBridgeConstans: REWARD_VIDEO_PLAY_MUTE or REWARD_VIDEO_PLAY_NOT_MUTE. The adapter never calls it, and that is the gap. An app that wants muted rewarded videos cannot get them through this adapter at all, because the handlers are private fields created inside a Runnable.

I want two levels of setting. A static default covers the common case of "all Mintegral rewarded ads play muted". A per-instance value lets one placement differ. The per-instance value wins whenever it is set. Both are Boolean rather than boolean, so that null can mean "no opinion". That null is what keeps today's behaviour: when neither level is set, the adapter must not call playVideoMute at all. If I stored a plain boolean defaulting to false and always pushed REWARD_VIDEO_PLAY_NOT_MUTE, I would quietly override whatever the SDK or the Mintegral dashboard configures. That counts as a behaviour change for every current integrator.

Resolution happens in one private method. It takes mMuted if it is non-null, otherwise sDefaultMuted, and maps the result to the matching MBridgeConstans value. It returns an Integer, with null meaning "leave the SDK alone". I considered returning a primitive int with a sentinel such as 0. That would rest on the numeric values of the SDK constants, which I would rather not assume. Two small private overloads named applyMute, one per handler class, call playVideoMute only when the resolved value is non-null. The handler classes share no interface I can rely on here, so two overloads are cleaner than casting.

The setting applies in two places. In load it goes right after setRewardVideoListener and before loadFromBid or load, so the handler is configured before the SDK starts preparing the video. In display it goes again right before showFromBid or show, after the readiness guard has passed. The second call matters because a caller may change the setting after loading but before showing. Per the SDK's own usage, playVideoMute is meant to be called before show. Applying it only at load would make a late setMuted call silently ineffective for an ad that is already cached. Calling it twice with the same value is harmless.

In display, the call sits after the null-or-not-ready guard. The guard already returns early with NO_AD_VALID when the handler is missing, so applyMute never sees a null handler there. In load, the handler has just been constructed a few lines above, so it cannot be null either. The readiness checks and the failure reporting stay as they are. isLoaded and isValid do not change, because mute has no bearing on readiness.

The static default is marked volatile. Apps will most likely set it once from the main thread at startup, while load and display read it inside Runnables posted to the UI thread, and I want the write to be visible there without adding locking. The instance field is volatile for the same reason. setMuted can be called from any thread, and the read happens in the posted Runnable.

Example one: nothing is configured. Both mMuted and sDefaultMuted are null, so resolution gives null and applyMute returns without calling playVideoMute. For a non-bid ad, load constructs the handler, sets the listener, and calls load. display checks isReady and calls show. That is the same sequence of SDK calls as today, so the SDK default sound applies exactly as before.

Example two: the app calls setDefaultMuted(true) and one instance calls setMuted(false). A bidding ad with no instance setting resolves to REWARD_VIDEO_PLAY_MUTE. It gets playVideoMute with that value before loadFromBid, and again before showFromBid. The instance with setMuted(false) resolves to REWARD_VIDEO_PLAY_NOT_MUTE and plays with sound, even though the shared default says mute. If that instance later calls setMuted(null), it falls back to the default and plays muted on its next display.

I keep the existing public surface intact. The constructor signature, load, display, isLoaded, isValid and every listener callback stay untouched apart from the inserted calls. The test table that maps platform "5" with AdTypeEnum.REWARDEDAD to MintegralRewardedAd.class keeps working, because the class name and constructor are unchanged. The new public members are two static accessors, setDefaultMuted and getDefaultMuted, and two instance accessors, setMuted and getMuted. Callers opt in by those names, so the names need to be clear.

Comments need attention in two places. The header comment describes what the class does, and it should now mention that playback sound can be set per ad or as a shared default, with the SDK default otherwise. The new fields and methods get short Javadoc explaining the null semantics. Without that, someone might assume false means "SDK default" when it actually means "force sound on". The existing comment that the listener is attached before loading remains true, because applyMute goes after it.

A test should pin down the resolution order. Both null must give no SDK call. A shared default alone must be used. An instance value must override the default in both directions. Setting the instance back to null must restore the default. Since sDefaultMuted is static, such a test must reset it to null afterwards, or it will leak into the adapter-mapping test and any other Mintegral test. Checking the actual playVideoMute calls would need the handler to be mockable, which probably is not the case in the unit-test setup. So the resolution logic is the part worth covering directly, probably through the public getters and a package-visible path, if one is added later.

One edge case I am leaving alone is a handler replaced by a second load. The new handler gets the current setting at its own load, so there is nothing stale to carry over. The other is an ad type flipping between bidding and non-bidding. The same isBiddingAd check already picks the handler in load, display and isLoaded, and applyMute just follows whichever branch runs. Reward, close, click and failure callbacks are unaffected.

@@ -5,7 +5,9 @@
  * queried and shown, so only one of the two fields is ever set for a given ad space. Mintegral
  * callbacks arrive on this object, which is registered as the handler's listener, and are
  * forwarded to the base class's onPlatformAd methods; a load counts as finished only once the
- * video is cached.
+ * video is cached. Playback sound can be forced muted or unmuted, either for this ad alone or
+ * as a default shared by every Mintegral rewarded ad; when neither is set the SDK's own default
+ * is left in place.
  */
 package com.calrono.www.platforms.mintegral;
 
@@ -17,6 +19,7 @@
 import com.calrono.www.adstrategy.platforms.AdStrategyRewardItem;
 import com.calrono.www.adstrategy.platforms.PlatformAdBase;
 import com.calrono.www.utils.LogUtil;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.out.MBBidRewardVideoHandler;
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -37,9 +40,68 @@
      * false until then.
      */
     private MBRewardVideoHandler mbRewardVideoHandler;
+    /**
+     * Mute setting shared by every Mintegral rewarded ad that has no setting of its own; null
+     * leaves the SDK's default playback sound untouched.
+     */
+    private static volatile Boolean sDefaultMuted;
+    /**
+     * Mute setting for this ad only; null falls back to sDefaultMuted.
+     */
+    private volatile Boolean mMuted;
 
     public MintegralRewardedAd(PlatformAdEntity ad) {
         super(ad);
+    }
+
+    /**
+     * Sets whether Mintegral rewarded videos play muted when the ad itself has no setting.
+     * true forces mute, false forces sound on, null goes back to the SDK's default.
+     */
+    public static void setDefaultMuted(Boolean muted) {
+        sDefaultMuted = muted;
+    }
+
+    public static Boolean getDefaultMuted() {
+        return sDefaultMuted;
+    }
+
+    /**
+     * Sets whether this ad plays muted, overriding the shared default. Pass null to use the
+     * shared default again. Takes effect on the next load or display.
+     */
+    public void setMuted(Boolean muted) {
+        mMuted = muted;
+    }
+
+    public Boolean getMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Returns the MBridgeConstans play-mute value for this ad, or null when neither this ad nor
+     * the shared default has a setting and the SDK default should stay in place.
+     */
+    private Integer resolvePlayMuteFlag() {
+        Boolean muted = mMuted != null ? mMuted : sDefaultMuted;
+        if (muted == null) {
+            return null;
+        }
+        return muted ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE;
+    }
+
+    private void applyMute(MBBidRewardVideoHandler handler) {
+        Integer flag = resolvePlayMuteFlag();
+        if (flag != null) {
+            handler.playVideoMute(flag);
+        }
+    }
+
+    private void applyMute(MBRewardVideoHandler handler) {
+        Integer flag = resolvePlayMuteFlag();
+        if (flag != null) {
+            handler.playVideoMute(flag);
+        }
     }
 
     @Override
@@ -56,11 +118,14 @@
                     // The listener is attached before loading so the load callbacks below reach
                     // this object.
                     mMbRewardVideoHandler.setRewardVideoListener(MintegralRewardedAd.this);
+                    // The mute setting, if any, is handed to the handler before it starts loading.
+                    applyMute(mMbRewardVideoHandler);
                     mMbRewardVideoHandler.loadFromBid(ad.getPayload());
                 }else {
                     LogUtil.print("非Bid 广告："+ad.getUnit_id());
                     mbRewardVideoHandler = new MBRewardVideoHandler(ApplicationContext.getActivity(), "", ad.getUnit_id());
                     mbRewardVideoHandler.setRewardVideoListener(MintegralRewardedAd.this);
+                    applyMute(mbRewardVideoHandler);
                     mbRewardVideoHandler.load();
                 }
 
@@ -83,6 +148,9 @@
                         onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.NO_AD_VALID, null, null);
                         return;
                     }
+                    // The mute setting is applied again right before showing, so a change made
+                    // after the load still takes effect.
+                    applyMute(mMbRewardVideoHandler);
                     mMbRewardVideoHandler.showFromBid();
                 }else {
                     // Same readiness guard for the non-bid handler, using isReady rather than
@@ -91,6 +159,7 @@
                         onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.NO_AD_VALID, null, null);
                         return;
                     }
+                    applyMute(mbRewardVideoHandler);
                     mbRewardVideoHandler.show();
                 }
             }
